When someone sets up the account-book budget-category widget and is sent to the budget screen, the setup screen closes behind them. The launcher gets no successful result, so the widget is not placed, and after creating a budget they have to start again from the launcher. Setup should stay open during that visit and carry on with refreshed categories when the user returns. If they come back and the budget screen is requested again before they touch anything, setup should close rather than bounce them back. This must also survive the activity being recreated in the meantime.

The `LaunchAccountBookBudgetScreen` branch of `handleSideEffect` builds a deeplink intent for `deeplinkProvider.accountBookBudget`, starts it and then calls `finish()`. The header comment says the same in general terms: every effect specific to this screen ends the activity, and only `Succeed` sets `RESULT_OK` with the widget id. So opening the budget screen counts as giving up on the setup.

For a widget configuration activity that is costly. An activity that finishes without setting a result reports `RESULT_CANCELED`, and a launcher normally drops the widget it was about to place. The user is sent away to do something that setup depends on, does it, and then has no setup to return to.

The activity is already half prepared for the better flow. `onResume` is commented as running on every resume so that the list refreshes when the user comes back from another screen. With `finish()` in the budget branch, the budget screen can never be that other screen. If the activity stays alive, the existing fetch in `onResume` picks up the new budget without a further call to the view model.

Simply dropping `finish()` is not enough, though. I do not know from this activity what makes the view model emit `LaunchAccountBookBudgetScreen`. It may be a tap, but it may equally be an automatic reaction to a fetch that finds no budget. In the automatic case, a user who backs out of the budget screen resumes setup, triggers the fetch, and is sent straight to the budget screen again. The current `finish()` prevents that loop, so its replacement has to prevent it as well.

I therefore track the visit with three states: `NotStarted`, `Opened` and `Returned`. A request in `NotStarted` opens the budget screen and moves to `Opened`. `onResume` turns `Opened` into `Returned`. A request in `Returned` is the ambiguous one, and I settle it by asking whether the user has given any input since the last resume. If not, the request is automatic and setup closes. If so, the user may well have asked for the screen, and it opens again.

A single boolean for "already visited" would be shorter, but it mishandles a second request that arrives between `startActivity` and the pause that follows. With a boolean that request looks like a fruitless return and closes the setup just as the budget screen appears. With `Opened` as a separate state it is ignored, and nothing is lost, because the next resume fetches again.

For the input signal I use `onUserInteraction`, which the platform calls for touch, key and trackball events dispatched to the activity. It is also called when the activity goes to the background by the user's choice, so the flag can be true after the budget screen is started. That is why `onResume` resets `hasInteractedSinceResume` before it calls `fetchAccountBookBudgetCategories`, so only input given after the return counts.

Take a user with no budget, and assume the view model requests the budget screen after the first fetch. Under the present lines, the deeplink starts, `finish()` runs, and creating a budget leads back to no setup at all. Under the new lines, `budgetVisit` goes from `NotStarted` to `Opened`, the activity stays underneath, and the return sets `Returned` and fetches again. If the view model now has categories to show, the user picks one and `Succeed` completes the placement as before.

Now let the same user press back without creating anything. `onResume` sets `budgetVisit` to `Returned` and `hasInteractedSinceResume` to false, and the fetch probably produces the same request again. `handleBudgetScreenRequest` finds `Returned` with no input and calls `finish()`. The setup ends cancelled, which is also where it ends today, only after one visit instead of before it. If the user taps something first and then the request arrives, the budget screen opens once more.

The activity can be destroyed while the budget screen is in front, by a rotation or because the process is killed. Without saved state, the recreated activity would start at `NotStarted` and send the user to the budget screen a second time. So `onSaveInstanceState` stores whether a visit has started, and `onCreate` restores that as `Opened`. A boolean is sufficient here, because a recreated activity always passes through `onResume` before the user sees it, and `Opened` becomes `Returned` there in any case.

The restore sits after the check for a missing widget id, just before `viewModel.initialize`. An activity launched without an id still returns early and never reaches it. The restore has to come before the first resume, since `onResume` is what reads the state, and `onCreate` guarantees that order.

There are two limits I accept. A stray touch while the fetch is still running counts as input, so the budget screen may open once more, but each further round needs another touch and no automatic loop can form. In the other direction, a click performed purely through an accessibility action may not reach `onUserInteraction`, in which case a repeated request closes setup. I also still have to check which flags `newIntentDeeplinkActivity` puts on its intent. If it clears the task, the setup cannot survive underneath, and the result is the same as today.

The rest stays as it is. The budget intent is built from the same coordinator call and the same deeplink, and the neighbouring `ShowErrorDialog` branch keeps its callback. The generated Hilt injector and members injector refer to the activity by its class name, so that name does not change. The new state is private to this source file. The header comment does need rewriting, because it would otherwise claim that every effect ends the activity.

A test should first send `LaunchAccountBookBudgetScreen` and assert that the deeplink activity starts while the setup activity is not finishing. Resuming and sending the effect again without input should finish it, and doing the same after a dispatched touch should start the budget screen a second time. Two effects in a row before any pause should start it only once. Finally, recreating the activity after the first effect and then sending the effect again should finish it, which pins down the saved state.

@@ -2,8 +2,9 @@
  * Sets up an account-book budget-category app widget. It reads the widget id from the launching
  * intent, passes it to the view model once, and reloads the categories on every resume. The view
  * model drives the screen through UI state, drawn in OnRender, and through side effects, routed in
- * onReceiveSideEffect. Every effect specific to this screen ends the activity, but only Succeed
- * sets RESULT_OK with the widget id.
+ * onReceiveSideEffect. Effects specific to this screen end the activity, except that a visit to the
+ * budget screen keeps it open, so that setup goes on when the user comes back. Only Succeed sets
+ * RESULT_OK with the widget id.
  */
 package com.telvolin.obnotra2.feature.accountbook.appwidget.configure
 
@@ -26,6 +27,20 @@
 import javax.inject.Inject
 import unnamed.StringDecoder
 
+private const val KEY_BUDGET_VISIT_STARTED = "budget_visit_started"
+
+/** Progress of the visit to the budget screen that can interrupt the widget setup. */
+private enum class BudgetVisit {
+    /** The budget screen has not been opened during this setup. */
+    NotStarted,
+
+    /** The budget screen has been opened, and the setup screen has not resumed since. */
+    Opened,
+
+    /** The setup screen has resumed after a visit. */
+    Returned,
+}
+
 @AndroidEntryPoint
 class AccountbookBudgetCategoryConfigureActivity :
     Hilt_AccountbookBudgetCategoryConfigureActivity(),
@@ -43,6 +58,14 @@
         intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
     }
 
+    private var budgetVisit = BudgetVisit.NotStarted
+
+    /**
+     * Tells a budget screen request that may come from the user apart from one that merely follows
+     * the fetch in onResume.
+     */
+    private var hasInteractedSinceResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithState()
@@ -57,15 +80,34 @@
             // Returning here keeps initialize from running with an invalid id.
             return
         }
+        // Opened is enough for a finished visit too, because onResume turns it into Returned.
+        if (savedInstanceState?.getBoolean(KEY_BUDGET_VISIT_STARTED) == true) {
+            budgetVisit = BudgetVisit.Opened
+        }
         viewModel.initialize(appWidgetId = appWidgetId)
     }
 
     override fun onResume() {
         super.onResume()
+        if (budgetVisit == BudgetVisit.Opened) {
+            budgetVisit = BudgetVisit.Returned
+        }
+        // Leaving the screen also counts as interaction, so the flag starts afresh here.
+        hasInteractedSinceResume = false
         // Runs on every resume, including the first one after onCreate, so the list refreshes when
         // the user comes back from another screen. Android skips onResume after finish() in
         // onCreate, so nothing is fetched for a missing id.
         viewModel.fetchAccountBookBudgetCategories()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasInteractedSinceResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUDGET_VISIT_STARTED, budgetVisit != BudgetVisit.NotStarted)
     }
 
     @Composable
@@ -95,6 +137,34 @@
         }
     }
 
+    /**
+     * Opens the budget screen on top of this one. A request that follows a visit without any input
+     * from the user closes the setup instead, so that the user is not sent back and forth.
+     */
+    private fun handleBudgetScreenRequest() {
+        when (budgetVisit) {
+            BudgetVisit.NotStarted -> openBudgetScreen()
+            // The budget screen is already on its way, and onResume fetches again afterwards.
+            BudgetVisit.Opened -> Unit
+            BudgetVisit.Returned -> {
+                if (hasInteractedSinceResume) {
+                    openBudgetScreen()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun openBudgetScreen() {
+        val intent = coordinator.newIntentDeeplinkActivity(
+            context = this,
+            deeplink = deeplinkProvider.accountBookBudget,
+        )
+        budgetVisit = BudgetVisit.Opened
+        startActivity(intent)
+    }
+
     private fun handleSideEffect(effect: AccountbookBudgetCategoryConfigureSideEffect) {
         when (effect) {
             AccountbookBudgetCategoryConfigureSideEffect.ShouldLogin -> {
@@ -103,12 +173,7 @@
                 finish()
             }
             AccountbookBudgetCategoryConfigureSideEffect.LaunchAccountBookBudgetScreen -> {
-                val intent = coordinator.newIntentDeeplinkActivity(
-                    context = this,
-                    deeplink = deeplinkProvider.accountBookBudget,
-                )
-                startActivity(intent)
-                finish()
+                handleBudgetScreenRequest()
             }
             is AccountbookBudgetCategoryConfigureSideEffect.ShowErrorDialog -> {
                 // The activity closes only when the alert's callback runs.
